When a daily network schedule is updated, the security log lists the pre-networks that were added or removed. It compares the old and new pre-network lists row by row. A pre-network ID that appears twice in the new list is logged as added twice. A blank pre-network row is logged as an "added" entry with an empty ID. A row with no ID at all makes the whole update fail with an exception. The log should name each genuinely added or removed pre-network ID exactly once and ignore rows that carry no ID.

In update mode, registNetworkDefine builds the security log in three steps. It merges the scalar columns of the old and new daily DTOs through dtoUtils.merge. It then clones a template SecurityLogInfo once for every pre-network that differs between the two lists. Finally it stamps a common master name on every entry. The pre-network step copies both getDnpreNkList() results into ArrayLists. It then runs two nested scans over the rows, trimming each getPrenetworkid() through new String(...).trim() and comparing with equals.

The trouble is that the scans work on rows, not on IDs. The outer loop logs an entry for every after-row whose trimmed ID matches no before-row, and the mirror loop does the same for removals. Nothing stops the same ID from being logged more than once. Nothing treats an empty ID as "no pre-network" either. A row whose ID is missing altogether also breaks the scan, because the string construction fails on it.

Here is a concrete case. Before holds NETA and NETB. After holds NETA, NETB, NETB and a row whose ID is two spaces. The outer scan finds NETA and both NETB rows in the before list, so it logs nothing for them. The spaces row trims to the empty string, which equals no before-ID, so the log gains an entry whose detail is "  -> " followed by nothing. The schedule's real set of pre-networks has not changed, yet the log claims one was added.

Here is a second case. Before is empty, and after holds "NETC" and "NETC " (with a trailing space). Both rows trim to NETC, so two identical entries with detail "  -> NETC" are written for what is one new pre-network. The same happens in reverse on the removal side when the stored list carries a duplicate.

What I want is set semantics over trimmed, non-empty IDs. An ID is added if it is in the after-set and not in the before-set, and removed in the opposite case. Each ID yields at most one entry. With that rule the first example logs nothing and the second logs a single "  -> NETC".

I will put the reduction into one private helper that takes the pre-network list and returns the IDs as a set. Both sides need exactly the same normalisation, and today the trim logic is written four times across the two nested loops. With one helper the added and removed passes cannot drift apart. The helper uses a LinkedHashSet so the IDs keep their first-occurrence order. Today entries come out in list order, and I want the log to keep reading in the order the user entered the rows.

The helper skips a row when the row itself is null or its getPrenetworkid() is null. It also skips the row when the trimmed ID is empty. I keep the existing new String(...) conversion exactly as it is called today, so whatever type getPrenetworkid() returns is handled the same way. The null check is a plain reference comparison, which works for any such type. The parameter is typed as Collection<? extends DailyPreNetWorkDto>. The current code already passes getDnpreNkList() into an ArrayList copy constructor, so the list is probably at least such a collection. This needs java.util.Collection, LinkedHashSet and Set added next to the existing ArrayList import.

I considered keeping the nested loops and just adding a break, a blank check and a "seen" list. That would still leave four copies of the trimming code, and it would need extra bookkeeping to suppress duplicate after-IDs. Set membership expresses the intent directly and makes each pass a single loop with a contains test.

I deliberately do not add a guard for a null list itself. Today new ArrayList(null) would fail there, and quietly treating a missing list as empty would change more than this fix is about.

Several things stay exactly as they are. The template logInfo is still produced by generateLogInfo before the pre-network pass, and each entry is still a clone of it. Each entry still gets the item name from getLogText("PRENETWORKID"). The detail texts keep their exact forms: "  -> " plus the ID for additions, and the ID plus " ->  " for removals. The loop that sets the master name, the authority checks and the call to regist are all untouched, as is register mode, which never looks at pre-networks. The only differences a caller will notice are fewer log entries (no blank or duplicate ones) and no exception from a row without an ID.

A test should use a before list of NETA and NETB and an after list of NETA, NETB, NETB and a blank row, and check that merging leaves no PRENETWORKID entries. Another should use an empty before list and an after list of "NETC" and "NETC " and expect exactly one entry with detail "  -> NETC". A third should have a before list of NETD, NETD and an empty after list, and expect exactly one "NETD ->  ". A last case should include a row with a null ID on either side and check that the update proceeds and that the row is ignored.

@@ -29,6 +29,9 @@
 import bsp.auto.service.define.DailyNetworkScheduleService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * DailyNetworkScheduleServiceImpl.
@@ -309,54 +312,29 @@
 			SecurityLogInfo logInfo = dtoUtils.generateLogInfo(networkDto.getDainskDto());
 			
 			// log pre-networks that were added or removed
-			ArrayList<DailyPreNetWorkDto> AfterList=new ArrayList<DailyPreNetWorkDto>(networkDto.getDainskDto().getDnpreNkList());
-			ArrayList<DailyPreNetWorkDto> BeforeList=new ArrayList<DailyPreNetWorkDto>(oldnetworkDto.getDainskDto().getDnpreNkList());
-			// Nested scan: an after-ID counts as added only if no before-ID equals it.
-			for (int AfterSize=0;AfterSize<AfterList.size();AfterSize++)
-			{
-				String AddAfterID = new String(AfterList.get(AfterSize).getPrenetworkid());
-				AddAfterID=AddAfterID.trim();
-				boolean Add=true;
-				for(int BeforeSize=0;BeforeSize<BeforeList.size();BeforeSize++)
-				{
-					String AddBeforeID = new String(BeforeList.get(BeforeSize).getPrenetworkid());
-					AddBeforeID=AddBeforeID.trim();
-					if (AddBeforeID.equals(AddAfterID))
-					{
-						Add=false;
-					}
-		
-				}
-				if (Add==true)
+			// Both sides are reduced to sets of trimmed IDs, so a blank row or an ID listed
+			// more than once yields no entry or a single entry instead of one entry per row.
+			Set<String> afterIds = collectPreNetworkIds(networkDto.getDainskDto().getDnpreNkList());
+			Set<String> beforeIds = collectPreNetworkIds(oldnetworkDto.getDainskDto().getDnpreNkList());
+			// An after-ID counts as added only if it is not among the before-IDs.
+			for (String addAfterID : afterIds)
+			{
+				if (!beforeIds.contains(addAfterID))
 				{
 					SecurityLogInfo TmplogInfo =(SecurityLogInfo) logInfo.clone();
 					TmplogInfo.setItemName(DtoUtils.getLogText("PRENETWORKID"));
-					TmplogInfo.setDetail("  -> "+AddAfterID);
+					TmplogInfo.setDetail("  -> "+addAfterID);
 					logInfoList.add(TmplogInfo);
 				}
-
-			}
-			// Mirror pass: a before-ID counts as removed only if no after-ID equals it.
-			for (int BeforeSize=0;BeforeSize<BeforeList.size();BeforeSize++)
-			{
-				String DelBeforeID = new String(BeforeList.get(BeforeSize).getPrenetworkid());
-				DelBeforeID=DelBeforeID.trim();
-				boolean Del=true;
-				for(int AfterSize=0;AfterSize<AfterList.size();AfterSize++)
-				{
-					String DelAfterID = new String(AfterList.get(AfterSize).getPrenetworkid());
-					DelAfterID=DelAfterID.trim();
-					if (DelAfterID.equals(DelBeforeID))
-					{
-						Del=false;
-					}
-		
-				}
-				if (Del)
+			}
+			// Mirror pass: a before-ID counts as removed only if it is not among the after-IDs.
+			for (String delBeforeID : beforeIds)
+			{
+				if (!afterIds.contains(delBeforeID))
 				{
 					SecurityLogInfo TmplogInfo =(SecurityLogInfo) logInfo.clone();
 					TmplogInfo.setItemName(DtoUtils.getLogText("PRENETWORKID"));
-					TmplogInfo.setDetail(DelBeforeID+" ->  ");
+					TmplogInfo.setDetail(delBeforeID+" ->  ");
 					logInfoList.add(TmplogInfo);
 				}
 			}
@@ -374,6 +352,32 @@
 		}
 		// insert to net table 
 		return (NetworkDefineDto) regist(null, null, networkDto);
+	}
+
+	/**
+	 * Collects the pre-network IDs of a daily schedule as trimmed strings in list order.
+	 * Rows without an ID or with a blank ID are skipped, and an ID that appears more than once
+	 * is kept only once, so the added/removed log entries compare IDs rather than rows.
+	 *
+	 * @param preNetworkList
+	 *            preNetworkList
+	 * @return Set of trimmed pre-network IDs
+	 */
+	private Set<String> collectPreNetworkIds(Collection<? extends DailyPreNetWorkDto> preNetworkList) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (DailyPreNetWorkDto preNetwork : preNetworkList)
+		{
+			if (preNetwork == null || preNetwork.getPrenetworkid() == null)
+			{
+				continue;
+			}
+			String id = new String(preNetwork.getPrenetworkid()).trim();
+			if (id.length() > 0)
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 	
 	/**
